The rule that decides which blocks rainbow ore may replace is fixed to cursed dirt and cursed stone. World generation data can name the killmods:rainbow_ore_match rule but can't adjust it, so a datapack that wants the ore in other ground has to abandon the rule. Please let data that uses the rule supply an optional "blocks" list of block ids and an optional "tags" list of block tag ids. A block should match if either list covers it, and lists that are given should replace the built-in pair. Data with neither list must behave exactly as it does today.

The rule test behind rainbow ore is a single constant. INSTANCE is built with no arguments, CODEC is Codec.unit over that instance, and m_7715_ compares the block of the incoming state with a list of exactly two blocks, CURSE_DIRT and CURSED_STONE. The type is registered under killmods:rainbow_ore_match, so world generation data can refer to it by id, but everything beyond the id is thrown away.

That last part is the actual limitation. A unit codec accepts whatever surrounds it and always hands back the same object. If someone writes a "blocks" list next to the rule's id today, nothing complains and nothing changes: the ore still looks only for the two cursed blocks. An id that data can use but not configure is only half useful, and the silent disregard makes it confusing as well.

I want the rule to carry its own choice of blocks. The codec is the natural place for that, because it is already the route by which data becomes a rule test. The other option the code suggests is to lengthen the hard-coded list, but that only moves the fixed choice somewhere else and changes where ore appears for everyone. A second rule type under a new id would leave the existing one as inflexible as before and give authors two names for one job.

Two optional fields cover what an author is likely to want. "blocks" takes individual block ids, and "tags" takes block tag ids for whole families of ground. I prefer two plain lists to one list with a prefix marking tags, since each entry is then an ordinary ResourceLocation and the codec that class already provides reads both. A record codec with two optional fields says this directly, and no hand-written parsing is needed.

Compatibility rests on keeping "absent" distinct from "empty". I hold each list as an Optional, and when both are absent the decoder returns INSTANCE, just as the unit codec does. In that state m_7715_ runs the same comparison against CURSE_DIRT and CURSED_STONE as before. Encoding INSTANCE writes neither field, so its encoded form gains nothing either. The ore built in Java should therefore keep its present placement, and the callers I know of, which use feature(), GENERATE_BIOMES and the configured feature, have nothing to adapt.

Once at least one list is present, the built-in pair steps aside. Adding the lists on top of the pair would make it impossible to stop the ore replacing cursed stone, while an author who wants both can simply name the cursed blocks again. It follows that an explicitly empty "blocks" list with no tags matches nothing at all. I think that is the honest reading of an empty list, and it is the reason emptiness must not be folded into absence.

Take data that gives "blocks" as minecraft:stone and no tags. Under the present code a stone state returns false and a CURSED_STONE state returns true, because the list is never read. With the new rule the stone state returns true, since its registry name is in the list, and the CURSED_STONE state returns false. If the same data also names a tag, a block outside the list but inside that tag matches through the second check. With neither field, stone stays false and CURSED_STONE stays true, the same as now.

Timing matters here too. INSTANCE is created when the nested class initialises, and because that class is an event subscriber this probably happens before the mod's blocks are registered. Calling get() on the block entries in the constructor would be risky, so the built-in comparison stays inside the method, where it runs only when a state is tested. For supplied blocks I compare ids instead of resolving them early. An id belonging to a mod that isn't installed then just never matches, which suits data meant to work with several mods.

Tags need similar care, as their contents come from data and can differ between worlds. I turn the tag ids into TagKey objects once, in the constructor, and ask the state about membership at test time. A key is only a name, so building it doesn't depend on tags being loaded. Expanding a tag into a set of blocks up front would freeze whatever happened to be there at that moment. For INSTANCE the key list is empty and no key is created.

One limit deserves a mention. The serialization library's optional fields probably treat an unreadable value as missing, so a malformed id in "blocks" would likely make that whole list count as absent instead of failing the load. That should be confirmed against the library version in use. I accept it for now, because a stricter reader would need custom codec code out of proportion to this rule.

A test should pin down the decoding first: no fields gives INSTANCE, and each list survives an encode and decode round trip. It should then check matching for the default pair, for a block list alone, for a tag list alone, for both together, and for an empty list, which must match nothing. The assertion I care about most is that CURSE_DIRT and CURSED_STONE match by default and stop matching once a list omits them. The comments on the codec and on the match method also have to change, since they currently promise a rule with no fields and exactly two blocks.

@@ -3,13 +3,17 @@
  * CURSE_DIRT or CURSED_STONE. feature() creates the feature, builds CONFIGURED_FEATURE from it,
  * and then builds PLACED_FEATURE from that. placedFeature() returns PLACED_FEATURE.
  * GENERATE_BIOMES names the single biome killmods:red_forest. The nested rule test chooses which
- * blocks are replaced, and Forge gives its type an id at common setup.
+ * blocks are replaced, and Forge gives its type an id at common setup. World generation data that
+ * uses that id may list other blocks and block tags to replace; the ore built here lists none and
+ * keeps the two blocks above.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -19,6 +23,9 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -77,23 +84,55 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RainbowOreFeatureRuleTest extends RuleTest {
-		static final RainbowOreFeatureRuleTest INSTANCE = new RainbowOreFeatureRuleTest();
 		/**
-		 * Codec.unit holds no fields and always decodes to INSTANCE.
+		 * The built-in rule, with neither list given.
 		 */
-		private static final Codec<RainbowOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final RainbowOreFeatureRuleTest INSTANCE = new RainbowOreFeatureRuleTest(Optional.empty(), Optional.empty());
+		/**
+		 * Reads two optional lists of ids, "blocks" and "tags". Data with neither decodes to
+		 * INSTANCE, and INSTANCE encodes without either field.
+		 */
+		private static final Codec<RainbowOreFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				ResourceLocation.f_135803_.listOf().optionalFieldOf("blocks").forGetter(test -> test.blocks),
+				ResourceLocation.f_135803_.listOf().optionalFieldOf("tags").forGetter(test -> test.tags)
+		).apply(instance, RainbowOreFeatureRuleTest::of));
 		private static final RuleTestType<RainbowOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private final Optional<List<ResourceLocation>> blocks;
+		private final Optional<List<ResourceLocation>> tags;
+		/**
+		 * The ids in tags as keys. Membership is looked up when a state is tested, not here.
+		 */
+		private final List<TagKey<Block>> tagKeys;
+
+		private RainbowOreFeatureRuleTest(Optional<List<ResourceLocation>> blocks, Optional<List<ResourceLocation>> tags) {
+			this.blocks = blocks;
+			this.tags = tags;
+			this.tagKeys = tags.orElse(List.of()).stream().map(tag -> BlockTags.create(tag)).toList();
+		}
+
+		private static RainbowOreFeatureRuleTest of(Optional<List<ResourceLocation>> blocks, Optional<List<ResourceLocation>> tags) {
+			if (blocks.isEmpty() && tags.isEmpty())
+				return INSTANCE;
+			return new RainbowOreFeatureRuleTest(blocks, tags);
+		}
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:rainbow_ore_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Returns true when the state's block, from m_60734_, is CURSE_DIRT or CURSED_STONE. Any
-		 * state of either block matches, and random is not read.
+		 * With neither list given, returns true when the state's block, from m_60734_, is
+		 * CURSE_DIRT or CURSED_STONE. Otherwise only the lists count: the block's id must be in
+		 * blocks, or the block must be in one of the tags. An empty list matches nothing. Any
+		 * state of a matching block matches, and random is not read.
 		 */
 		public boolean m_7715_(BlockState blockState, Random random) {
-			return List.of(KillmodsModBlocks.CURSE_DIRT.get(),KillmodsModBlocks.CURSED_STONE.get()).contains(blockState.m_60734_());
+			if (blocks.isEmpty() && tags.isEmpty())
+				return List.of(KillmodsModBlocks.CURSE_DIRT.get(),KillmodsModBlocks.CURSED_STONE.get()).contains(blockState.m_60734_());
+			if (blocks.isPresent() && blocks.get().contains(blockState.m_60734_().getRegistryName()))
+				return true;
+			return tagKeys.stream().anyMatch(tag -> blockState.m_204336_(tag));
 		}
 
 		/**
